Suggestion lookups are sent as the user types, and a reply can arrive after the search screen has stopped wanting it, for example once the box is cleared or a newer keyword is sent. The reply carries only the list or a failure message, so the view cannot tell it is out of date and may show it. Give callers a `cancelSuggestions(SearchView view)` on the fetcher: after it, no suggestion request made earlier for that view reports success or failure to it. Later requests, other views, and callers that never use it must behave as today.

`fetchSuggestions` sends the content it is given and wires an observer that reports straight to the view. A success calls `onGetSuggestionsSuccess` with the list, a special code calls `onGetSuggestionsFailed` with the server's message, and a transport error calls the same method with an empty string. The only condition on any of the three is that the view is not null. Nothing asks whether the view still wants the answer.

That matters for suggestions because of what the callbacks carry. The list arrives alone, without the content that produced it, and the failure carries a message or an empty string. A receiver holding two outstanding requests has no means of matching a reply to a keyword. I know that `SearchIndexViewModel` keeps a single fetcher and passes the same `mDataListener` with each call, so passing a different view per request is not what happens in practice either.

Take a user who types "sho" and then "shoe", where the reply to "sho" is the slower one. Under the present lines the view gets the list for "shoe" and then the list for "sho", and the second replaces the first if the view simply displays what it receives. If the user clears the box while "sho" is pending, the list for "sho" still comes in over an empty box. With the new method called before "shoe" is requested, or when the box is cleared, the late "sho" reply is dropped and only the list for "shoe" is delivered.

One way out would be to hand the content back through the callback, so the receiver could compare it. That means changing the signatures on `SearchView`, which every implementer would have to follow, and it pushes the comparison into each of them. Another would be to abort the request itself through the observer. Whether `BaseObserver` offers a way to do that would have to be checked, and a reply already on its way to the callback could still slip past. Deciding at the moment of delivery covers both cases and stays inside the fetcher.

I also considered making each new suggestion request silently supersede the previous one. That changes what today's callers receive without their asking, and it does nothing for the cleared box, where no newer request follows. An explicit call handles both situations and leaves the existing `fetchSuggestions(mDataListener, keyword)` call with exactly the callbacks it has now. The cost is that the view model has to adopt the new call before users see any benefit, and the natural spots are just before a new lookup and when the input is emptied.

The mechanism is a marker per view. A request remembers the marker that stands for its view when it starts, and cancelling replaces that marker with a fresh object. A callback reports only if the marker it remembered is still the current one. A view that has never cancelled has no entry, so the lookup gives null both at the start and at delivery, the two match, and the reply goes through. After a cancel, an older request holds null or an earlier object and no longer matches, while a request started afterwards picks up the new object and does.

The marker has to be kept per view and not as one value on the fetcher, because the header comment promises that one fetcher can serve whichever view asks. With a single shared marker, one view calling off its suggestions would also silence another view's pending lookup. Lookup by view relies on implementers having ordinary identity equality, which is probably the case for a callback object like this.

Holding views in a map raises the question of leaks, so the map keeps its keys weakly. The marker is a bare object for the same reason: storing the observer as the value would keep the view strongly reachable through the observer's capture of it, and the entry would never go away. While a request is pending its observer holds the view, so an entry that matters cannot vanish early. I wrap the map as synchronized because `fetchSuggestions` now reads it on every call, and I would rather not make present callers depend on which thread they use. That does not order a cancel against a callback already running on another thread, but callbacks probably arrive on the main thread, where cancelling will happen too.

All three outcomes need the condition. If only success were held back, a cancelled request that fails would still tell the view that suggestions failed, and a screen that has moved on might clear or replace good content. The null check stays in front, so a null view is treated as before. The header comment already warns that a failure does not always produce a callback, and it has to mention this new reason for silence.

A test should hold the reply to a first request, cancel, and then release it as a success, a special code and a transport error in turn, expecting no call on the view each time. It should also confirm that a request made after the cancel is delivered, that cancelling for one view leaves another view's pending request alone, and that two requests without any cancel both report in arrival order. Cancelling with nothing pending, or twice in a row, should do nothing noticeable.

@@ -4,7 +4,9 @@
  * whichever view asks. Every method builds its own observer: onSuccess forwards the payload, while
  * _onError and, for some requests, dealSpecialCode report failure. Each callback checks the view
  * for null first. Which failures reach the view differs per request, so callers must not assume
- * that a failed request always produces a failure callback.
+ * that a failed request always produces a failure callback. A view that has called off its
+ * suggestions hears nothing, neither success nor failure, from the suggestion requests made for
+ * it before that.
  */
 package com.ralrobex.search.index.fetcher;
 
@@ -15,9 +17,18 @@
 import com.ralrobex.network.BaseObserver;
 import com.ralrobex.search.index.contract.SearchView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchDataFetcher extends BaseDataFetcher {
+
+    // The current suggestion round of each view that has ever called its suggestions off; a view
+    // without an entry is still in its first round, which is represented by null. Views are held
+    // weakly, so the values must never refer back to them.
+    private final Map<SearchView, Object> suggestionRounds =
+            Collections.synchronizedMap(new WeakHashMap<SearchView, Object>());
 
     public void fetchPopWords(SearchView view) {
         // Only a success reaches the view here. Both transport errors and special result codes are
@@ -152,8 +163,14 @@
     }
     /**
      * 搜索联想
+     *
+     * The callbacks do not say which content they answer. A caller that no longer wants the
+     * replies still outstanding can drop them with {@link #cancelSuggestions(SearchView)}.
      */
     public void fetchSuggestions(SearchView view, String content) {
+        // Remembered before the request goes out, so that a later cancel can be noticed when the
+        // reply arrives.
+        final Object round = suggestionRounds.get(view);
         // The content is sent as given, with no empty or length check before the request.
         request(getRetrofit().getSuggestions(content), new BaseObserver<List<String>>() {
 
@@ -167,14 +184,14 @@
                 // A special code forwards the server's message, whereas _onError below discards
                 // its own message and sends an empty one. The view therefore cannot use msg to
                 // learn the cause of a transport failure.
-                if (view != null) {
+                if (view != null && isCurrentRound(view, round)) {
                     view.onGetSuggestionsFailed(msg);
                 }
             }
 
 
             protected void handleSuggestions(List<String> result) {
-                if (view != null) {
+                if (view != null && isCurrentRound(view, round)) {
                     view.onGetSuggestionsSuccess(result);
                 }
             }
@@ -182,12 +199,30 @@
 
             @Override
             public void _onError(String msg) {
-                if (view != null) {
+                if (view != null && isCurrentRound(view, round)) {
                     view.onGetSuggestionsFailed("");
                 }
             }
         });
     }
 
+    /**
+     * Calls off all suggestion requests made so far for this view. Their replies are dropped
+     * when they arrive, whether they succeed or fail; the network requests themselves are not
+     * aborted.
+     *
+     * Suggestions requested for the view after this call are delivered as usual, and requests
+     * made for other views are not affected. Calling it with nothing outstanding is harmless.
+     */
+    public void cancelSuggestions(SearchView view) {
+        suggestionRounds.put(view, new Object());
+    }
+
+    // Compared by identity: every cancel stores a new object, so a round never comes back once it
+    // has been closed.
+    private boolean isCurrentRound(SearchView view, Object round) {
+        return suggestionRounds.get(view) == round;
+    }
+
 
 }
